A registration submission only takes its hint answers as one whole map, so changing a single answer means building or altering that map outside it. Let callers read and set one hint's answer directly, even before any map exists, without altering a map they supplied earlier.

The submission treats its hint answers as a single block. The assignment this.hintAnswerMap = hintAnswerMap keeps the very map it is handed, and nothing beside it works on one hint. The review screen assigns a complete map of newly completed answers, which suits it, but code that wants to correct one answer has to deal with the whole map and with the case where none has been set.

I want a reader and a writer for a single hint next to the existing map setter. The obvious writer would call put on the stored map, but that map belongs to whoever passed it in: the put would show up in the caller's object, and would throw if the map were read-only. So the writer copies the current entries, adds the new one and stores the copy. HashMap is already imported, yet I prefer LinkedHashMap for the copy, because it keeps the iteration order of the map it copies and puts a new hint at the end.

Take a caller's map holding only pet=Rex. Today the submission holds that same object, so adding city=Oslo to it leaves the caller's map with two entries as well. With the new writer the submission holds pet=Rex and city=Oslo while the caller's map still has one entry. On a submission with no map, setting city to Oslo produces a one-entry map, and reading any hint before that gives null instead of failing.

The price of copying is that a map reference taken before a single-answer write does not see that write, so the comment on the writer has to mention the copy. Whole-map assignment stays as it is, so the review screen needs no change. Tests should pin down the write with no map set, replacement of an existing answer, a read-only map as the starting point, the caller's map staying untouched, and null for an unknown hint.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleRegistrationSubmission implements Parcelable {
@@ -46,6 +47,26 @@
 
     public void setHintAnswerMap(Map<String, String> hintAnswerMap) {
         this.hintAnswerMap = hintAnswerMap;
+    }
+
+    /**
+     * Returns the answer stored for the hint, or null if there is none or no map has been set.
+     */
+    public String getHintAnswer(String hint) {
+        return hintAnswerMap != null ? hintAnswerMap.get(hint) : null;
+    }
+
+    /**
+     * Sets the answer for one hint, replacing any earlier answer to it. The entry goes into a copy
+     * of the current map, so a map supplied by a caller stays unchanged and may be read-only.
+     */
+    public void setHintAnswer(String hint, String answer) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (hintAnswerMap != null) {
+            answers.putAll(hintAnswerMap);
+        }
+        answers.put(hint, answer);
+        this.hintAnswerMap = answers;
     }
 
     public String getOldUsername() {
